The agent search screen keeps its result-list handling in several hand-copied pieces. The character filter that runs while typing is a line-for-line duplicate of the one used when the screen opens with a preset agent name. The "go back to the list" sequence is also written out twice: once for a tap on the input box and once for the back key. Any fix to matching or to restoring then has to be made in two places, and the copies can drift apart. Please rework this so each behaviour lives in one place. What the user sees must stay exactly as it is today.

The activity has two ways of filtering candidates into typenumber and matches. The TextWatcher registered in onCreate trims the input and clears both lists. It walks candidates into a LinkedHashMap keyed by from_agent, keeping the first id per name. For a non-empty input it keeps only names that contain every typed character. It then copies the map into typenumber and matches and binds a new ArrayAdapter over a fresh typenumber_list. The search method, used on the prefill path when is_other is set, does the same thing step by step. The only extra is that it maps a null argument to an empty string. The two bodies even carry similar Chinese step comments, though only the watcher's are numbered.

The same holds for returning from a picked agent to the list. The input box's click listener, when flag is true, rebuilds typenumber_list from typenumber and sets a new adapter. It hides the fragment found in search_from_agent_fragment_search, calls setwhile_close and both set_up methods, and then clears flag. The else branch of onKeyDown does the identical sequence, except that it clears flag first instead of last. That ordering difference is the kind of drift I want to stop before it grows.

Nothing is broken today, so I am not changing behaviour. The weakness is maintenance. The click handler reads an id from matches at the row position and a name from typenumber. It relies on both lists being filled in the same order by whichever filter ran last. If someone changes the matching rule in the watcher but not in search, a screen opened from another page lists different names than typing the same text would. Clicks would still work, but the two entry points would disagree.

For the filter, the obvious move is to have the watcher call search directly with cs.toString(). search already trims and guards against null, and it already ends by binding the adapter. It produces exactly what the watcher produces. The watcher's local String from_agent, which shadowed the static field of the same name, disappears with the copy. That removes one more chance of confusing the two. The call sits inside the anonymous TextWatcher, itself inside two anonymous Runnables, one of them created through a local variable named search of type search. Java looks up method names separately from variable names, and none of the anonymous classes declare a search method. So the plain call resolves to the activity's search(String).

I considered the other direction: keep the watcher and make search set the EditText's text so the watcher does the work. That does not fit the prefill path. The comment there says the prefill runs before the watcher is attached, so setText triggers nothing. search has to fill the list on its own. Making search the single filter is the direction the code already supports.

Both the filter and the restore paths rebuild typenumber_list and set a fresh adapter. So I pull that into one small private method, bind_list, which search and the restore share. The comment the watcher carried moves onto that method: a new list object and adapter are built each time, so the typenumber_list that a click cleared is never reused. The comment on typenumber_list stays true. Clearing it after a pick still empties the shown list while typenumber keeps the matches.

For the restore, I add a private restore_list holding the whole sequence. It clears flag, binds the list, hides the detail fragment, closes the while bar and runs both set_up calls. The input click keeps its select_type check and its flag test, then calls restore_list. The back key's else branch becomes a single call. I keep the remark that findFragmentById returns the fragment added on the pick, because that is why hide receives a non-null fragment whenever flag was true.

About flag's position: I put flag = false first, as the back key did. If hide ever threw there, the back key's try block catches the error and flag is already false. In the click listener nothing catches it, and the listener fails whether flag was cleared before or after. Nothing between the start and the end of the sequence reads flag. The set_up calls on the other classes probably do not touch this instance's field, since they construct fresh objects and flag is not static. For every normal run, the order makes no observable difference.

Here is an example of identical output. Suppose candidates holds "bxa" with id "3" and "axc" with id "5", and the user types "ab". The old watcher keeps "bxa", because both characters occur in it, and rejects "axc", which has no "b". typenumber becomes ["bxa"], matches becomes [{from_agent=bxa, id=3}], and the ListView shows one row. search("ab") now does the same work and gives the same two lists and the same single row. With an empty or all-space input, both old and new paths list "bxa" and "axc" in candidate order, with their first ids.

A second example covers the restore. After picking "bxa", typenumber still holds ["bxa"] and typenumber_list is empty, so the list shows nothing and flag is true. Tapping the input with select_type equal to "0" previously rebuilt the list, hid the fragment and closed the while bar. The restore_list call does the same, and flag ends false. Pressing back instead, with if_while false, produces the same result through the same method.

Callers elsewhere only touch static fields and the public methods setwhile_show, setwhile_close, seta and the constructor. search, set_list and the public fields keep their names and signatures. The two new methods are private. Callers that set is_other and from_name before starting the activity still reach search through the prefill path unchanged.

The class header says the watcher works "like search". That sentence becomes inaccurate once the watcher delegates, so I reword it to say the watcher hands the input to search. The prefill comment saying search fills the list directly stays correct. So does the comment under the pick handler saying a select_type other than "0" cancels before any restore.

A test should check several things. Typing a string and calling search with the same string leave identical typenumber and matches, in the same order, including for empty, all-space and repeated-character inputs such as "aa". The row position must still map to the same id in matches. A restore through the input click and one through the back key should each leave flag false, the list bound to a copy of typenumber, the detail fragment hidden and the while bar gone.

The edge cases to watch are a null argument, which only search receives and which it already treats as empty. Another is the first keystroke arriving while candidates is still being rebuilt. That is no different from before, since both the watcher registration and the candidate rebuild happen in the same posted runnable, and the watcher is added after the loop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find an agent name (the from_agent value) among all part-time and full-time job
  * records and open detail fragments for the one picked. onCreate builds candidates, a list of
- * from_agent/id pairs, and wires a text watcher that, like search, filters it into typenumber and
- * the index-aligned matches, which feed the ListView. Picking a row stores the name
+ * from_agent/id pairs, and wires a text watcher that hands the input to search, which filters it
+ * into typenumber and the index-aligned matches that feed the ListView. Picking a row stores the name
  * and id in static fields, adds the search_from_agent_onclick__part_time fragment and sets flag.
  * Clicking the input box, or pressing back while flag is set, hides that fragment and restores the
  * list. Much of the state is static, so it outlives a single instance; setting is_other and
@@ -207,70 +207,9 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                                    String str = cs.toString().trim();
-                                    typenumber.clear();
-                                    matches.clear();
-
-                                    // 1. 使用LinkedHashMap存储结果，保留原始顺序并去重
-                                    Map<String, String> resultMap = new LinkedHashMap<>();
-
-                                    // An empty or all-space input lists every distinct name, so
-                                    // clearing the box shows the full list again.
-                                    if (str.isEmpty()) {
-                                        // 2. 空字符串：收集所有记录
-                                        for (int i = 0; i < candidates.size(); i++) {
-                                            Map<String, Object> map = candidates.get(i);
-                                            String from_agent = String.valueOf(map.get("from_agent"));
-                                            if (!resultMap.containsKey(from_agent)) {
-                                                resultMap.put(from_agent, String.valueOf(map.get("id")));
-                                            }
-                                        }
-                                    } else {
-                                        // 3. 非空：必须包含输入中的所有字符
-                                        for (int i = 0; i < candidates.size(); i++) {
-                                            Map<String, Object> map = candidates.get(i);
-                                            String from_agent = String.valueOf(map.get("from_agent"));
-                                            boolean shouldAdd = true;
-
-                                            // 检查是否包含所有字符
-                                            for (int j = 0; j < str.length(); j++) {
-                                                // Each typed character only has to occur somewhere
-                                                // in the name, in any order and regardless of
-                                                // repeats. For example, "ab" matches "bxa" but not
-                                                // "axc", and "aa" matches "a".
-                                                if (from_agent.indexOf(str.charAt(j)) < 0) {
-                                                    shouldAdd = false;
-                                                    break;
-                                                }
-                                            }
-
-                                            // Only the first record per name is kept, so that
-                                            // name's first id is the one later parsed on a click.
-                                            if (shouldAdd && !resultMap.containsKey(from_agent)) {
-                                                resultMap.put(from_agent, String.valueOf(map.get("id")));
-                                            }
-                                        }
-                                    }
-
-                                    // 4. 将过滤后的结果重新填充到typenumber和matches
-                                    for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                                        typenumber.add(entry.getKey());
-                                        Map<String, Object> tempMap = new HashMap<>();
-                                        tempMap.put("from_agent", entry.getKey());
-                                        tempMap.put("id", entry.getValue());
-                                        matches.add(tempMap);
-                                    }
-
-                                    // 5. 更新UI
-                                    typenumber_list = new ArrayList<>(typenumber);
-                                    // A new adapter is built on each keystroke from a fresh copy,
-                                    // so the earlier list object that a click may have cleared is
-                                    // never reused.
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                            getApplicationContext(),
-                                            android.R.layout.simple_dropdown_item_1line,
-                                            typenumber_list);
-                                    listView.setAdapter(adapter);
+                                    // Typed input goes through the same filter as the prefill
+                                    // path, so both list the same names; search trims the text.
+                                    search(cs.toString());
                                 }
                                 @Override
                                 public void afterTextChanged(Editable arg0) {
@@ -320,24 +259,10 @@
                                         new search_from_agent_onclick__part_time().cancel();
 
                                     }
-                                    // Restores the state from before the pick: rebinds the saved
-                                    // matches, hides the detail fragment and the while bar, then
-                                    // clears flag so a second click does nothing.
+                                    // Restores the state from before the pick; restore_list also
+                                    // clears flag, so a second click does nothing.
                                     if (flag == true) {
-                                        typenumber_list = new ArrayList<>(typenumber);
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);
-                                        listView.setAdapter(adapter);
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        Fragment result_fragment = fragmentManager.findFragmentById(R.id.search_from_agent_fragment_search);
-                                        // findFragmentById returns the detail fragment added on
-                                        // the pick, which exists whenever flag is true.
-                                        transaction.hide(result_fragment);
-                                        transaction.commit();
-                                        setwhile_close();
-                                        new search_from_agent_onclick_part_time().set_up();
-                                        new search_part_time_from_agent_leader().set_up();
-                                        flag = false;
+                                        restore_list();
                                     }
                                 }
                             });
@@ -395,18 +320,7 @@
                         }
 
                         else {
-                            flag = false;
-                            typenumber_list = new ArrayList<>(typenumber);
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, typenumber_list);
-                            listView.setAdapter(adapter);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Fragment result_fragment = fragmentManager.findFragmentById(R.id.search_from_agent_fragment_search);
-                            transaction.hide(result_fragment);
-                            transaction.commit();
-                            setwhile_close();
-                            new search_from_agent_onclick_part_time().set_up();
-                            new search_part_time_from_agent_leader().set_up();
+                            restore_list();
                         }
 
                     }
@@ -435,6 +349,40 @@
     public void setwhile_close() {
         while_bar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Binds a fresh copy of typenumber to the ListView. A new list and adapter are built on each
+     * call, so the earlier list object that a click may have cleared is never reused.
+     */
+    private void bind_list() {
+        typenumber_list = new ArrayList<>(typenumber);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getApplicationContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                typenumber_list
+        );
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns from a picked agent to the result list: clears flag, rebinds the saved matches,
+     * hides the detail fragment and the while bar, and runs both set_up calls again. Shared by the
+     * input click and the back key.
+     */
+    private void restore_list() {
+        flag = false;
+        bind_list();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // findFragmentById returns the detail fragment added on the pick, which exists whenever
+        // flag was true.
+        Fragment result_fragment = fragmentManager.findFragmentById(R.id.search_from_agent_fragment_search);
+        transaction.hide(result_fragment);
+        transaction.commit();
+        setwhile_close();
+        new search_from_agent_onclick_part_time().set_up();
+        new search_part_time_from_agent_leader().set_up();
     }
 
 
@@ -553,13 +501,7 @@
         }
 
         // 刷新 ListView
-        typenumber_list = new ArrayList<>(typenumber);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getApplicationContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                typenumber_list
-        );
-        listView.setAdapter(adapter);
+        bind_list();
     }
 
 
